The network tests do not always clean up after a failure. If ending the app in the teardown throws, the test's Spielserver keeps running and the server property stays set. The plain socket test can block forever in accept when the client never connects. When one of its assertions fails, it also leaves its sockets open. A failing test should fail quickly and leave nothing behind for the next one.

The teardown `Ende` calls `h.Ende()` when `h.app` is set, then `server.Stop()`, then clears `SachsenQuartett.server`. These run one after another with no protection. If ending the app throws, which is likely right after a test that broke halfway through a network game, the two cleanup calls never run. The Spielserver started in `Server()` then stays alive, with its port and threads, for the rest of the JVM. Every test starts its own server on port 0, so this does not cause a port clash. It does pile up running servers, and the first failure becomes the cause of strange behaviour in later tests. Putting the stop and the property reset in a finally block keeps the original exception from `h.Ende()` as the reported failure and still cleans up.

`SocketClientSchliesstSeineVerbindung` already thinks about hangs. Its comment says the 5 s read timeout on the accepted socket "turns a hang into an exception". The step before that has no limit, though. `server.accept()` is called on a ServerSocket without a timeout. If `SocketClientThread` fails to connect, for example because it swallows a connection error or connects to the wrong port, the test blocks forever instead of failing. Setting a 5 s timeout on the ServerSocket before starting the client matches the existing read timeout and gives the same result: a SocketTimeoutException instead of a stuck build.

The same test also never closes the accepted socket `s`. The ServerSocket is closed only on the last line, so any failed assertion or timeout before that skips it. I wrap the body in try/finally blocks: an inner one closing `s` once the read check is done, and an outer one closing the listening socket. Closing `s` before `client.join(5000)` does no harm to the check. The read has already returned -1 by then, which means the client has closed its end. The `join` and `assertFalse(client.isAlive())` checks stay exactly as they are. I considered try-with-resources, but the file does not use it anywhere, and explicit finally blocks keep the file's brace style.

Examples. Suppose the client never connects. Today `accept()` waits with no end. With the change, it throws SocketTimeoutException after 5000 ms, and the outer finally closes the ServerSocket. Now suppose the client connects but keeps its socket open. Today `read()` times out after 5 s, and both `s` and the ServerSocket leak. With the change, both are closed in the finally blocks before the exception propagates. In the teardown, if `h.Ende()` throws an IllegalStateException, today `server.Stop()` is skipped. With the change, the server stops, the property is cleared, and the IllegalStateException is still what JUnit reports.

No assertion is dropped or loosened, and the passing path behaves as before. The only extra difference on that path is that the accepted socket is now closed.

@@ -52,10 +52,17 @@
 	public void Ende()
 	{
 		// app stays null when a test never reaches MainActivity through Hilfe.
-		if(h.app!=null)
-			h.Ende();
-		server.Stop();
-		System.clearProperty("SachsenQuartett.server");
+		try
+		{
+			if(h.app!=null)
+				h.Ende();
+		}
+		finally
+		{
+			// Runs even when ending the app fails, so no server outlives its test.
+			server.Stop();
+			System.clearProperty("SachsenQuartett.server");
+		}
 	}
 
 	String Bernd(String Anfrage) throws Exception
@@ -215,15 +222,30 @@
 	public void SocketClientSchliesstSeineVerbindung() throws Exception
 	{
 		ServerSocket server=new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		SocketClientThread client=new SocketClientThread("127.0.0.1", server.getLocalPort());
-		client.start();
-		Socket s=server.accept();
-		s.setSoTimeout(5000);
-		// read returns -1 once the client has closed its end; the 5 s timeout turns a hang into an
-		// exception.
-		assertEquals(-1, s.getInputStream().read());
-		client.join(5000);
-		assertFalse(client.isAlive());
-		server.close();
+		try
+		{
+			// accept waits at most 5 s, so a client that never connects fails instead of hanging.
+			server.setSoTimeout(5000);
+			SocketClientThread client=new SocketClientThread("127.0.0.1", server.getLocalPort());
+			client.start();
+			Socket s=server.accept();
+			try
+			{
+				s.setSoTimeout(5000);
+				// read returns -1 once the client has closed its end; the 5 s timeout turns a hang
+				// into an exception.
+				assertEquals(-1, s.getInputStream().read());
+			}
+			finally
+			{
+				s.close();
+			}
+			client.join(5000);
+			assertFalse(client.isAlive());
+		}
+		finally
+		{
+			server.close();
+		}
 	}
 }
